Moving either selection bound in FrameStream currently creates every padded bitmap and every square-cropped bitmap for the whole stream, although only one of the two kinds is used for a given ratio. Exporting a short selection also processes all the bitmaps outside it. For long captures this wastes a lot of memory and makes the first adjustment of the range slow.

Changing the selection should create no bitmaps, and framesForRatio should create only the selected frames of the requested kind. The frames it returns, their order, the selected flags and the public members must stay as they are.

The problem starts in updateSelection. It iterates this.frames and then this.croppedFrames in order to write a Boolean into each frame, and both properties are lazy lists that build themselves completely on first access. The setters of selectedIndex and lastIndex end in updateSelection, so the first change to either bound pays for both complete lists. The comment above the function says the same about the cropped bitmaps.

framesForRatio has a related cost. It picks one complete list and only afterwards filters on selected. Even if the setters were free, a request for a few cropped frames would still crop every bitmap in the stream and then leave most of the results out of the returned list. Making the setters cheaper is therefore only half of the work, because the creation of a frame has to depend on the selection too.

A concrete case shows the scale. Take 25 bitmaps of differing sizes with selectedIndex at 0, and set lastIndex to 1. The stream is sampled, because it has more than 20 bitmaps, so scaledLastIndex is 1 * 3 + 2 = 5 and the range is 0..5. Today that single assignment calls fitBitmap 25 times and cropBitmap 25 times, which makes 50 calls. A following framesForRatio call with the CROPPED mode returns six of those frames.

With the new behaviour the same assignment calls neither function. The framesForRatio call then crops the bitmaps at indices 0 to 5 and returns those six frames, so there are six cropBitmap calls in total and no fitBitmap call. If the user later widens the range, only the indices that have no frame yet are cropped, and the six existing frames are reused.

The smallest alternative is to keep the two lazy lists and let updateSelection skip a list that has not been initialized, applying the range when the list is eventually built. That would fix the setters, but framesForRatio would still build a full list for a short selection. I want laziness per frame instead, so I introduce a small private nested class, FrameStore, with one slot per bitmap, the current range and a function that creates a frame from a bitmap.

Another alternative is to drop the selected flag and slice the list by range inside framesForRatio. I reject it because Frame2.selected is writable, and some other code, probably in the UI, may read it or set it on single frames. Today the filter honours such a flag until the next selection change resets it. FrameStore.selected() keeps that rule: for a frame that exists, its flag decides, and for a slot without a frame, the range decides. Nobody can have set a flag on a frame that does not exist, so the two rules cannot conflict.

frames and croppedFrames remain public lazy lists with the same types, and reading one still creates all of its frames. They draw on the same stores as framesForRatio, so a frame obtained through the list and one returned by framesForRatio at the same index are the same object. That matters for the flags, because updateSelection has to reach each existing frame exactly as it does now. FrameStore.select therefore stores the new range and rewrites the flag of every frame created so far.

The initial state needs some care. Today no selection update runs at construction, and frames are selected only through the Frame2 default. In the new code each frame gets its flag from the range when it is created, so the initial range must cover every bitmap. It does: without sampling, it ends at the last index. With 25 bitmaps, lastIndex starts at 8 and scaledLastIndex is 26, which is beyond index 24. The comment on lastIndex has to explain this instead of referring to the default.

The empty stream should keep its present behaviour as well. The frames initializer evaluates isFramesSameSized before it maps anything, and for an empty list that ends in a minOf call that throws. I keep that check in the initializer of the padded store, outside the function that creates a frame. updateSelection still touches that store, so an empty stream fails in the same situations as before, and this work does not silently change that contract.

Threading deserves a thought, because an export may well run off the main thread while a setter runs on it. The present lists are protected by lazy while they are being built. A hand-written slot array has no such protection, and a frame created during a range change could end up with a stale flag. I mark select, selected and all as synchronized, so a range change and the creation of frames cannot interleave within one store. A setter may wait for a running creation, but today it can wait on the lazy list in the same way.

One consequence is a matter of timing. Padded and cropped bitmaps are now created when framesForRatio or one of the lists asks for them, which can be later than the first selection change. The source bitmaps therefore have to stay usable until then. The stream already creates its frames late when nobody moves a bound, so callers probably respect this, but it still has to be checked that nothing recycles the captured bitmaps after a selection change.

Callers need no change. The editor constructs the stream and iterates the result of framesForRatio, and the existing test calls framesForRatio on a fresh stream with a boomerang direction. The mirroring code stays below the new selection step and still works on a mutable copy. For ten bitmaps a, b, c, d and so on, with lastIndex set to 3 and reverse on, the result is a, b, c, d, c, b both before and after. Under the CROPPED mode, however, four bitmaps are cropped instead of ten.

Tests should pin down the returned frames and the amount of work. One test should set a bound and check that neither BitmapUtils function is called, then request cropped frames and count the calls. Another should create some frames, move the range, and verify the flags on both the existing frames and the ones created afterwards. A third should clear selected on one frame taken from frames, and check that framesForRatio leaves it out until a bound is set again.

@@ -2,8 +2,9 @@
  * Turns captured bitmaps into editor frames and tracks which range of them is selected. Selection
  * indices count sampled frames: when there are more than 20 bitmaps, only every third one is kept.
  * displayedIndex and scaledLastIndex map those indices back onto the full list. Setting either
- * bound pushes the range into both the padded frames and the square-cropped frames. framesForRatio
- * then filters those frames and can mirror them for reverse playback.
+ * bound moves the range for both the padded frames and the square-cropped frames, which are created
+ * one by one when they are first needed. framesForRatio creates only the selected frames of one
+ * kind and can mirror them for reverse playback.
  */
 package com.navercorp.fennonia.gifeditor.editor.model
 
@@ -33,8 +34,8 @@
       this.updateSelection()
     }
   /**
-   * A property initializer does not call the setter, so no selection update runs at construction,
-   * and all frames start selected through the Frame2 default.
+   * A property initializer does not call the setter, so no selection update runs at construction.
+   * The initial bounds span every bitmap, so all frames still start selected.
    */
   var lastIndex: Int = this.frameCount - 1
     set(value) {
@@ -52,6 +53,9 @@
    */
   val scaledLastIndex: Int
     get() = if (this.sampled) this.lastIndex * 3 + 2 else this.lastIndex
+
+  private val selectedRange: IntRange
+    get() = this.displayedIndex..this.scaledLastIndex
 
   /**
    * On an empty bitmap list, maxOf and minOf throw NoSuchElementException.
@@ -76,32 +80,31 @@
    * Only bitmaps that share one square size are used as is. Otherwise each bitmap is fitted onto a
    * maxWidth by maxHeight canvas filled with bgColor.
    */
-  val frames: List<Frame2> by lazy {
+  private val paddedStore: FrameStore by lazy {
     if (this.isFramesSameSized) {
-      bitmaps.map(::Frame2)
+      FrameStore(this.bitmaps, this.selectedRange) { Frame2(it) }
     } else {
-      this.bitmaps
-          .map { BitmapUtils.fitBitmap(it, this.bgColor, this.maxWidth, this.maxHeight) }
-          .map(::Frame2)
+      FrameStore(this.bitmaps, this.selectedRange) {
+        Frame2(BitmapUtils.fitBitmap(it, this.bgColor, this.maxWidth, this.maxHeight))
+      }
     }
   }
-  val croppedFrames: List<Frame2> by lazy {
-    this.bitmaps
-        .map { BitmapUtils.cropBitmap(it, this.minSize, this.minSize) }
-        .map(::Frame2)
+  private val croppedStore: FrameStore by lazy {
+    FrameStore(this.bitmaps, this.selectedRange) {
+      Frame2(BitmapUtils.cropBitmap(it, this.minSize, this.minSize))
+    }
   }
 
+  // Reading either list creates all of its frames
+  val frames: List<Frame2> by lazy { this.paddedStore.all() }
+  val croppedFrames: List<Frame2> by lazy { this.croppedStore.all() }
+
   /**
-   * Iterating both lazy lists builds them, so the first selection change creates every cropped
-   * bitmap.
+   * Creates no bitmaps. Existing frames are flagged here, the others when they are created.
    */
   fun updateSelection() {
-    this.frames.forEachIndexed { idx, frame ->
-      frame.selected = idx in (this.displayedIndex..this.scaledLastIndex)
-    }
-    this.croppedFrames.forEachIndexed { idx, frame ->
-      frame.selected = idx in this.displayedIndex..this.scaledLastIndex
-    }
+    this.paddedStore.select(this.selectedRange)
+    this.croppedStore.select(this.selectedRange)
   }
 
   /**
@@ -110,10 +113,10 @@
    */
   fun framesForRatio(ratio: GifOption.Ratio?, option: GifOption.Direction): List<Frame2> {
     val frames = when (ratio?.mode) {
-      GifOption.Ratio.Type.ORIGINAL -> this.frames
-      GifOption.Ratio.Type.CROPPED -> this.croppedFrames
-      else -> this.frames
-    }.filter { it.selected }.toMutableList()
+      GifOption.Ratio.Type.ORIGINAL -> this.paddedStore
+      GifOption.Ratio.Type.CROPPED -> this.croppedStore
+      else -> this.paddedStore
+    }.selected().toMutableList()
     // Boomerang appends the inner frames in reverse order
     if (option.reverse && frames.size > 1) frames.addAll(frames.subList(1, frames.size-1).reversed())
     return frames
@@ -138,4 +141,41 @@
 
   override fun toString(): String =
       "FrameStream(bitmaps=${this.bitmaps}, bgColor=${this.bgColor})"
+
+  /**
+   * Holds one frame per bitmap, created on first use and kept from then on.
+   */
+  private class FrameStore(
+    private val bitmaps: List<Bitmap>,
+    private var range: IntRange,
+    private val create: (Bitmap) -> Frame2
+  ) {
+    private val created = arrayOfNulls<Frame2>(this.bitmaps.size)
+
+    @Synchronized
+    fun select(range: IntRange) {
+      this.range = range
+      this.created.forEachIndexed { idx, frame ->
+        frame?.selected = idx in range
+      }
+    }
+
+    // An existing frame is judged by its own flag, which may have been set from outside
+    @Synchronized
+    fun selected(): List<Frame2> =
+      this.bitmaps.indices
+          .filter { this.created[it]?.selected ?: (it in this.range) }
+          .map { this.frameAt(it) }
+
+    @Synchronized
+    fun all(): List<Frame2> = this.bitmaps.indices.map { this.frameAt(it) }
+
+    private fun frameAt(idx: Int): Frame2 {
+      this.created[idx]?.let { return it }
+      val frame = this.create(this.bitmaps[idx])
+      frame.selected = idx in this.range
+      this.created[idx] = frame
+      return frame
+    }
+  }
 }
